On the rename screen, tapping outside the panel closes it at once, and whatever name was typed is silently lost. The back button leaves the same way. A stray tap beside the keyboard is enough to throw away a long custom name.

When the field holds a name that would change the item's label, leaving by either route should first show that name and let the user save it, drop it, or go back to typing. When leaving would lose nothing, the screen should close immediately, as it does now. The Done paths stay as they are.

The listener on dismiss_view does one thing: it calls finish(). It never looks at edit_text, so a tap outside the panel is treated the same whether the field is untouched or holds a carefully typed name. Back has no handling around the lifecycle methods either, so I take it to be the platform default, which also closes the activity. Nothing on either route passes through onDoneRenaming, so the typed text simply goes away with the screen.

This is easy to trigger by accident. The screen calls toggleSoftInput with SHOW_FORCED as soon as the field takes focus, so the keyboard is up from the start and the free area around the panel is small. The screen is started through an ordinary Intent with the new task flag, so no caller waits for a result or could rescue the text afterwards. The protection has to live in this activity.

The first question is what counts as something to lose. Comparing the raw text with the current label is close, and it is the comparison the comment in onDoneRenaming describes, but it is too eager for a question to the user. An empty field means "use the original name", as the documentation of isUnchanged says. If the item has no custom name, clearing the field and leaving changes nothing worth asking about. So I work out the label that would result: originalLabel when isUnchanged is true, the typed text otherwise. I ask only if that differs from the item's label.

Take an item labelled "Mail" whose original label is also "Mail", and a user who types "Post" and taps outside. Today the listener runs finish() and "Post" is gone. With the change, isUnchanged is false, pendingLabel() gives "Post", that differs from "Mail", and a dialog with "Post" as its message opens while the activity stays. If the same user only clears the field, isUnchanged is true, the resulting label is "Mail", pendingLabel() gives null and the screen closes straight away, exactly as it does now.

The reverse case matters too. If the item was renamed to "Post" earlier and its original label is "Mail", clearing the field is a real request to reset the name. The resulting label is "Mail", the item's label is "Post", and the dialog shows "Mail". That tells the user what the item will be called, which is more useful than showing an empty message for an empty field.

I considered saving silently on the way out. That removes the loss, but it also turns an outside tap into a confirmation, and someone who opens the screen and leaves in order to abandon a name would get it stored. Ignoring outside taps while the text differs is no better, because the screen would then look stuck without saying why. A question with three outcomes respects both intentions: OK saves, Cancel drops the name and leaves, and dismissing the dialog returns to the field.

For the wording I want to stay inside this file, so new string resources are out. The header text already carries the original label through bindTexts, so it serves as the title, and the pending name is the message. The platform's own ok and cancel strings are already translated. "Cancel" under a rename title reads naturally as "do not rename", and the dialog stays cancelable by default, so back or a tap beside it means "keep editing". AlertDialog comes from appcompat, the library this activity already extends from.

OK goes to onDoneRenaming instead of a second saving routine. According to the class comment, that is where an unchanged text becomes a null label and where the save continues while the activity finishes, so the dialog gets the same result as the Done button. The two routes out differ slightly when there is nothing to ask: the outside tap calls finish(), while back calls super.onBackPressed(), so whatever the platform does there is preserved. That is why askAboutPendingLabel() returns a boolean and leaves the closing to its caller.

There are awkward moments at both ends of the activity's life. scheduleFinish closes after 100 ms, and its documentation says it is used when there is no selection. In that window back can arrive while itemInfo has never been assigned, so pendingLabel() checks isInitialized before reading anything. At the other end, a quick outside tap right after Done could reach the listener while the activity is already finishing. Asking then would be pointless, so isFinishing makes the function return false.

The original label arrives asynchronously, and until it does originalLabel is empty. If the user clears the field that early, the resulting label would be an empty string, and a dialog with no name in it would only confuse. I treat an empty result as nothing pending, so that brief case closes as it does today. Text typed before the label arrives is still protected, because isUnchanged is false for any non-empty text then.

A dialog is a window owned by the activity, so it must not outlive it. A rotation, or the delayed finish after a failed load, can destroy the activity with the question still open. I keep a reference in leaveDialog and dismiss it in onDestroy. I do not reopen it after a recreation: the field most likely gets its text back from the framework's saved view state, and the next attempt to leave asks again. The keyboard also has to go away when the question opens, so the hiding now done in onPause moves into a small helper used by both.

A test should pin down the decision more than the look. With "Post" typed over "Mail", an outside tap and a back press should each leave the activity unfinished with a dialog showing, OK should store the name, and Cancel should finish without storing it. An untouched field, and a cleared field on an item without a custom name, should finish at once. Back with no selection should not throw. The rename helper in RenameTest takes an action to run on the activity, so these cases probably fit beside the existing ones; whether any present test leaves with changed text still has to be checked.

@@ -4,7 +4,8 @@
  * label on an IO coroutine: the activity label for apps, or the custom-or-default label for
  * shortcuts. Each text change recomputes isUnchanged, which hides the restore button and makes
  * onDoneRenaming store a null label instead of the typed text. Saving runs on IO and publishes the
- * change through ItemChangeNotifier, while the activity finishes without waiting for it.
+ * change through ItemChangeNotifier, while the activity finishes without waiting for it. Leaving by
+ * an outside tap or the back button asks first when the field holds a name that would be lost.
  */
 package dralalio.launcher.ui
 
@@ -18,6 +19,7 @@
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import dralalio.launcher.R
@@ -60,6 +62,12 @@
 	private var isUnchanged = false
 
 	/**
+	 * The question shown by askAboutPendingLabel; kept so that onDestroy can dismiss it together
+	 * with the activity.
+	 */
+	private var leaveDialog: AlertDialog? = null
+
+	/**
 	 * Finishes after a 100 ms delay on a Handler; used when there is no selection or loading the
 	 * original label fails.
 	 */
@@ -67,6 +75,45 @@
 		Handler().postDelayed({
 			finish()
 		}, 100)
+	}
+
+	/**
+	 * Returns the label the item would get if the text were saved now, or null when saving would
+	 * not change it. For example, an emptied field gives the original label if the item has a
+	 * custom name, and null if it has none.
+	 */
+	private fun pendingLabel(): String? {
+		// Without a selection there is neither an item nor a view to read from.
+		if (!::itemInfo.isInitialized) return null
+
+		val label = if (isUnchanged) originalLabel else edit_text.text.toString()
+		// The label is empty only while the original one is still loading.
+		return if (label.isEmpty() || label == itemInfo.label) null else label
+	}
+
+	/**
+	 * Asks whether to save the pending label before leaving. Returns false when there is nothing
+	 * to ask, in which case the caller closes the activity itself.
+	 */
+	private fun askAboutPendingLabel(): Boolean {
+		if (isFinishing) return false
+		val label = pendingLabel() ?: return false
+		if (leaveDialog?.isShowing == true) return true
+
+		hideKeyboard()
+
+		// Cancelling the dialog with back or an outside tap returns to the edit field.
+		leaveDialog = AlertDialog.Builder(this)
+			.setTitle(header_text_view.text)
+			.setMessage(label)
+			.setPositiveButton(android.R.string.ok) { _, _ -> onDoneRenaming() }
+			.setNegativeButton(android.R.string.cancel) { _, _ -> finish() }
+			.show()
+		return true
+	}
+
+	private fun hideKeyboard() {
+		inputMethodManager?.hideSoftInputFromWindow(edit_text.windowToken, 0)
 	}
 
 	private fun onDoneRenaming() {
@@ -201,7 +248,11 @@
 
 		inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 
-		dismiss_view.setClickWithoutMovementListener { finish() }
+		dismiss_view.setClickWithoutMovementListener {
+			if (!askAboutPendingLabel()) {
+				finish()
+			}
+		}
 
 		if (edit_text.requestFocus()) {
 			inputMethodManager?.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0)
@@ -247,9 +298,22 @@
 		}
 	}
 
+	override fun onBackPressed() {
+		if (!askAboutPendingLabel()) {
+			super.onBackPressed()
+		}
+	}
+
 	override fun onPause() {
 		super.onPause()
 		// Hides the keyboard that was forced open when the edit field took focus in onCreate.
-		inputMethodManager?.hideSoftInputFromWindow(edit_text.windowToken, 0)
+		hideKeyboard()
+	}
+
+	override fun onDestroy() {
+		// The dialog's window must not outlive the activity, for example on rotation.
+		leaveDialog?.dismiss()
+		leaveDialog = null
+		super.onDestroy()
 	}
 }
